The size form's state can say what values it holds, but not whether it holds enough of them to compute an optimal size. Any screen that wants to enable a "compute" action, or point the user at the fields still to fill in, has to repeat its own null and zero checks. It also has to remember that bra values do not matter when the user chose to ignore the bra. The snapshot itself should report which of its values are still missing, and whether it is complete. It should follow the same "unset" conventions the loader already uses.

The snapshot holds ten values. Gender, loosening, bellyShape and hipShape are nullable enums. Height, weight, braBand, braCup and birthYear are plain ints. ignoreBra is a boolean that the loader sets when the saved infos had no bra band. The class compares, hashes, prints and copies these values. It has no notion of which of them are actually filled in. The form has a real gap there: every consumer that wants to know whether the user is done must rebuild the rules for what "unset" means for each field.

Those rules are not obvious from the types alone. The loader and the view model build the initial state as (null, null, 170, 70, 90, 3, null, 0, null, false). So an untouched form has four null enums and a birthYear of 0. Height, weight, band and cup hold usable defaults. A null enum plainly means "not chosen". A birthYear of 0 means "not chosen" too, yet nothing in the class says so. A caller could easily treat 0 as a real year, or use a different sentinel. The rule for the bra values also depends on ignoreBra. That coupling is the kind of thing that belongs next to the fields rather than in each screen.

I add two read-only queries. The first returns the names of the fields that still lack a usable value. It keeps declaration order and spells each name exactly as toString does, so a screen can map names to its inputs or show them in a message. The second, isComplete, reports whether that list is empty. Returning the names is what makes the first query worth having. A bare boolean would let the screen disable a button, but it could not highlight what is missing. The boolean is still handy for the common case, so it sits on top of the list and the two can never disagree.

I also name the birthYear sentinel with a public constant holding 0. The completeness check compares against it. The birthYear field documentation states that this value means "not picked yet". I do not change the existing default lists to use the constant. They live in other classes and pass a literal 0 today, which equals the constant, so they keep producing exactly the same state.

The rules are as follows. Each enum counts as missing when null. Height and weight count as missing when not positive, since a zero or negative body measure cannot be meant. birthYear counts as missing when it equals the sentinel. The bra values are checked only when ignoreBra is false. In that case braBand counts as missing when not positive. braCup counts as missing only when negative, because the default cup is the small value 3 and the cup is probably an index where 0 can be a real choice. Flagging 0 there could wrongly block a valid form. When ignoreBra is true, neither bra field is ever listed, whatever it holds. loosening is typed as a BraSizeEnum. I still treat it as always required, because nothing in the class ties it to ignoreBra, and guessing that link would be riskier than asking for it.

I considered a method that throws when the state is incomplete. I rejected it because the form is expected to be incomplete most of the time while the user types. An exception would turn ordinary UI state into an error path. I also considered folding the check into copy or the constructor, so that incomplete states could not be built. That would break the loader's default state and every intermediate state the setters produce, such as copy(ignoreBra = value) or copy(birthYear = birthYear). So the check stays a pure query.

Nothing about identity changes. The new constant is static, and the two methods only read fields. equals, hashCode, toString and copy keep their current behaviour, and the field order they document stays the same. The returned list is wrapped so it cannot be modified. Callers cannot mistake it for live state, and repeated calls give fresh, equal lists. The Kotlin callers that read fields and call copy with named arguments are untouched, since no existing member changes signature.

Take the default state as an example. Today nothing answers whether it is complete. With the new lines, missingFields gives gender, loosening, bellyShape, birthYear and hipShape, in that order, and isComplete is false. Height 170, weight 70, band 90 and cup 3 all pass. Now take a state with every enum set, height 180, weight 80, braBand 0, braCup 3, birthYear 1990 and ignoreBra true. The list is empty and isComplete is true, because a band of 0 is ignored once the bra is ignored. Flip ignoreBra to false in that same state and the list becomes exactly braBand.

A few documentation spots must move with the code. The file header now mentions that the snapshot can report missing values. The constructor comment about positional ints now states which int values count as not filled in. The ignoreBra documentation says that the bra fields are then left out of the completeness check. The birthYear field gains the sentinel description. Without these, the comments would describe a class that has no opinion on completeness, which would no longer be true.

The new code needs ArrayList, Collections and List from java.util. Nothing else is called beyond the class's own fields. A test should pin down several cases. The default state yields the five names in declaration order. ignoreBra true suppresses braBand and braCup even when they are 0 or negative. ignoreBra false with braBand 0 lists braBand, but braCup 0 does not list braCup. A height or weight of 0 is listed. A birthYear equal to the constant is listed, while any other year is not. isComplete agrees with an empty list in every case. Attempting to add to the returned list throws.

@@ -2,11 +2,16 @@
  * Immutable snapshot of the size form's values, built by LoadSizeInfosCoroutine and compared by
  * value. copy builds a new snapshot that takes each field either from a source snapshot or from
  * its own argument, chosen by a bit mask. equals, hashCode and toString cover all ten fields in
- * the same order.
+ * the same order. missingFields and isComplete report which values the user still has to fill in
+ * before an optimal size can be computed.
  */
 package app.sizing;
 
 import com.google.android.gms.internal.measurement.H2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model2.BellyShape;
 import app.model2.BraColorEnum;
@@ -25,16 +30,26 @@
     public final int braBand;
     public final int braCup;
     public final BellyShape bellyShape;
+    /**
+     * Birth year used by the default state to mean that no year has been picked yet.
+     */
+    public static final int NO_BIRTH_YEAR = 0;
+    /**
+     * NO_BIRTH_YEAR means the year has not been picked yet.
+     */
     public final int birthYear;
     public final BraColorEnum hipShape;
     /**
-     * True when the saved infos had no bra band, as set by LoadSizeInfosCoroutine.
+     * True when the saved infos had no bra band, as set by LoadSizeInfosCoroutine. While it is
+     * set, braBand and braCup are left out of the completeness check.
      */
     public final boolean ignoreBra;
 
     /**
      * The positional ints map as i to height, i2 to weight, i3 to braBand, i4 to braCup and i5 to
-     * birthYear. Swapping them still compiles, since all are int.
+     * birthYear. Swapping them still compiles, since all are int. For the completeness check, a
+     * height, weight or braBand of 0 or less, a negative braCup and a birthYear of NO_BIRTH_YEAR
+     * count as not filled in.
      */
     public OptimalSizeInfosUiState(Gender gender, BraSizeEnum braSizeEnum, int i, int i2, int i3, int i4, BellyShape bellyShape, int i5, BraColorEnum braColorEnum, boolean z) {
         this.gender = gender;
@@ -66,6 +81,53 @@
         boolean z2 = (i6 & 512) != 0 ? optimalSizeInfosUiState.ignoreBra : z;
         optimalSizeInfosUiState.getClass();
         return new OptimalSizeInfosUiState(gender2, braSizeEnum2, i7, i8, i9, i10, bellyShape2, i11, braColorEnum2, z2);
+    }
+
+    /**
+     * Names of the fields that still lack a usable value, in declaration order and spelled as in
+     * toString. A null enum, a height or weight of 0 or less and a birthYear of NO_BIRTH_YEAR are
+     * missing. Unless ignoreBra is set, a braBand of 0 or less and a negative braCup are missing
+     * too. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.gender == null) {
+            missing.add("gender");
+        }
+        if (this.loosening == null) {
+            missing.add("loosening");
+        }
+        if (this.height <= 0) {
+            missing.add("height");
+        }
+        if (this.weight <= 0) {
+            missing.add("weight");
+        }
+        if (!this.ignoreBra) {
+            if (this.braBand <= 0) {
+                missing.add("braBand");
+            }
+            if (this.braCup < 0) {
+                missing.add("braCup");
+            }
+        }
+        if (this.bellyShape == null) {
+            missing.add("bellyShape");
+        }
+        if (this.birthYear == NO_BIRTH_YEAR) {
+            missing.add("birthYear");
+        }
+        if (this.hipShape == null) {
+            missing.add("hipShape");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty, so every value needed for an optimal size is set.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
